The family member list is rebuilt whenever its data changes and every time it scrolls. That makes the adapter's row binding the busiest path on the screen, and the tests never exercise it the way the list really calls it. Every row the test builds by hand is inflated from scratch. Nothing checks that a row handed back for reuse is filled in place rather than inflated again, or that reuse clears state left from the row's previous item. The tests should cover row reuse, so that a slow adapter or a row showing stale state is caught.

The first test fills a FamilyMemberAdapter with two members and lets a ListView lay the rows out. It reads those rows back through LockTest.row and clicks their buttons. Before the final device-list check, it checks the non-admin case with adp.getView(0, null, lv). The convertView passed there is null, so the adapter always takes its inflation branch. A real ListView rarely calls getView that way once it has laid out its first screen. On later layout passes and while scrolling, it passes a scrap view as convertView and expects the adapter to fill it.

That reuse branch is the hot path of any list adapter. Inflating a row means parsing the layout and building a view tree. Rebinding means setting a few texts and one visibility. If an adapter ignores convertView it still produces correct rows, and nothing in the current test would notice. The only cost is slower, janky scrolling and more garbage. So the test needs a case that passes a used row and checks that the adapter hands back that same instance.

Reuse has a second, quieter risk, which is stale state. The power button changes with the row. For another member it reads R.string.unbind while the current node is admin, for the user's own row it reads R.string.relationship, and it must be View.INVISIBLE for another member's row when the current node is not admin. An adapter might set visibility only in the admin branch and trust the layout's default for the rest. Today's null-convertView check would pass it, because a freshly inflated row starts from the layout defaults. A recycled row that last showed unbind would keep showing it. So the reuse check also has to look at what the row shows after rebinding, and not only at its identity.

I want one small static helper next to the test methods. It takes the adapter, a position, a used row and the list, calls getView with that row as convertView, asserts with assertSame that the same view comes back, and returns it. I use assertSame because equality says nothing about instance reuse. That needs one new static import from org.junit.Assert. I keep the helper static and package-visible like LockTest.row, so other list tests in the package could use it. Nothing existing is renamed.

There are three points in the first test where the helper fits. The first is right after the user's own row has been read as mine. Rebinding mine to position 0 mirrors an ordinary layout pass that binds a row to the item it already shows. The button must still read R.string.relationship. The second is after the relation is saved. The test already checks that the row's name text becomes "Dad", and the list must have refreshed for that to happen. I fetch that row once, assert it is the same instance as mine, and then check its text. That shows the list's own refresh reused the row rather than building a new one.

The third point, where stale state matters, is the non-admin block. By then the row named other has gone through the adapter: it was inflated by it and showed the unbind button, visible. After setAdmin(false) and setData with the single OTHER node, I hand other back as convertView for position 0. Two things must hold: the instance comes back unchanged, and the button on it is View.INVISIBLE. The existing null-convertView assertion stays exactly as it is, so the fresh-inflation branch is still covered.

Here is an example. Take an adapter whose getView returns a new inflated row whatever convertView holds. With the current lines every assertion passes, because null convertView gives a correct fresh row. With the new lines, rebind(adp, 0, mine, lv) returns a different view than mine, and assertSame fails at once. The identity check after the relation save fails the same way. Now take an adapter that reuses rows but calls setVisibility(View.VISIBLE) only for admins. With the current lines the non-admin check still passes, as long as the layout default is invisible. With the new lines, rebinding other, whose button was visible, to OTHER with admin false leaves it visible, and the INVISIBLE assertion on the recycled row fails.

Some edge cases need care. By the non-admin block, other has probably been dropped from the ListView as a child, because the list shrank to one item after the unbind. It still carries whatever tag or view holder the adapter set on it, so handing it back as convertView is what the list's recycler would do. Rebinding mine while it is still attached only rewrites the item it already shows, so the list stays the same. I do not assert the name text on the recycled OTHER row. What a row shows for an empty relation is the adapter's business and may be the number or a blank, and pinning it would add a check nobody asked for.

No existing check is dropped or weakened. The unbind toast, the count of 1, the 0xE112 second-unbind code, the "Dad" relation on the current node and in the server's device list, and the null-convertView invisibility check all stay. Only new assertions join them. The camera edit and camera settings tests are untouched: neither involves a list.

If these checks fail, the fix belongs in FamilyMemberAdapter. It should return convertView when one is given, and set the power button's text and visibility on every bind, not only in some branches. The test states that requirement in terms the adapter must meet however it is written.

@@ -12,6 +12,7 @@
 import static com.melnevik.smart.MainPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
 
 		View mine = LockTest.row(lv, 1, 0);
 		assertEquals(app.getString(R.string.relationship), text(mine, R.id.family_member_power_button));
+		// Binding a row again to the item it already shows is what the list does on every layout
+		// pass; the adapter must fill the same view and keep the same button.
+		assertEquals(app.getString(R.string.relationship),
+				text(rebind(adp, 0, mine, lv), R.id.family_member_power_button));
 		mine.findViewById(R.id.family_member_power_button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.widget_entry_text)).setText("Dad");
@@ -84,13 +89,21 @@
 		d.findViewById(R.id.widget_entry_ok).performClick();
 		waitForToast(R.string.ok);
 		assertEquals("Dad", app.getCurrentNode().getRelation());
-		assertEquals("Dad", text(LockTest.row(lv, 1, 0), R.id.family_member_name_textview));
+		// Saving the relation refreshes the list; its row must be rebound in place rather than
+		// inflated again.
+		View refreshed = LockTest.row(lv, 1, 0);
+		assertSame(mine, refreshed);
+		assertEquals("Dad", text(refreshed, R.id.family_member_name_textview));
 		// Not the host's admin: no unbind on another member's row.
 		app.getCurrentNode().setAdmin(false);
 		// Once the current node is no longer admin, the button on another member's row is hidden
 		// instead of offering unbind.
 		adp.setData(Arrays.asList(new FamilyMemberNode(OTHER, "1", "")));
 		assertEquals(View.INVISIBLE, adp.getView(0, null, lv).findViewById(R.id.family_member_power_button).getVisibility());
+		// A recycled row laid out while the node was admin still shows its unbind button; reusing
+		// it must hide that button too, or a scrolled list offers unbind to non-admins.
+		View recycled = rebind(adp, 0, other, lv);
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.family_member_power_button).getVisibility());
 		String f = Constant.DEVICELIST_FILEPATH + "check.xml";
 		// Fetches the device list as XML into a file; finding relation="Dad" there shows the
 		// server stored the new relation.
@@ -157,4 +170,14 @@
 		// own number.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), got);
 	}
+
+	/**
+	 * Binds position pos into convert the way the list does while scrolling, and checks that the
+	 * adapter filled that row instead of inflating a new one.
+	 */
+	static View rebind(FamilyMemberAdapter adp, int pos, View convert, ListView lv) {
+		View v = adp.getView(pos, convert, lv);
+		assertSame(convert, v);
+		return v;
+	}
 }
